The creative pen dialog handles its selection differently depending on how a shape got there. Shapes preloaded from the caller's array cannot be removed one at a time, because clicking them does nothing. Adding through doAdd ignores the six-shape cap. When the dialog opens with no shapes, or after doAdd removes the last entry, OK stays enabled and can send an empty array. Every entry should behave the same way: removable by a click, limited to six, and stored the same way. OK and remove-all should be enabled exactly when something is selected.

The dialog keeps its selection in two parallel vectors: selectedShapeButton for the small copies shown in creativePenPanel, and selectedShapeImage for their names. Entries come from three sources. The constructor preloads shapeArray. A mouse release on a palette button adds one entry. doAdd turns every disabled palette button into an entry. Each source builds its own JButton with the same five setter calls, and each decides separately what happens around it. They have drifted apart.

Take the preloaded buttons first. The constructor loop creates newBtn, sets its alignment, fill, border and a 26 by 26 preferred size, and adds it to both vectors and the panel. It never attaches an ActionListener. With shapeArray {"square", "star"}, the dialog shows two icons, but clicking either does nothing. The only way to drop one is remove-all, which clears both and forces the user to rebuild the list. Palette picks get a listener that removes the clicked copy and keeps the vectors aligned by index. So two identical-looking icons behave differently depending on where they came from.

Next, the enabling of OK. initComponents disables removeAllBtn but never disables okBtn. The constructor enables both only inside the non-null branch. For a null shapeArray, OK therefore starts enabled with an empty selection, even though the constructor comment claims both buttons are disabled. Pressing OK then calls doOK, which hands a zero-length array to setCreativePenShapeArray. For a zero-length shapeArray the branch runs and explicitly enables both, and the comment there admits it. The removal listener in doAdd never disables anything either: after doAdd adds one entry and the user clicks it away, OK and remove-all stay enabled with nothing selected. Only the palette-click removal listener checks isEmpty.

The cap is inconsistent too. The palette listener checks selectedShapeButton.size() < 6 before adding, but doAdd adds one entry per disabled palette button without looking at the count. The selection can grow past six that way.

Finally, the names. Palette picks store the full image name, for example "filled_square.png". Preloads store the bare name "square". doOK reconciles them when OK is pressed: if lastIndexOf('_') is greater than 0, it takes the substring from just after the underscore up to lastIndexOf('.'). That works for palette names. A bare preloaded name that happened to contain an underscore but no dot would make the end index -1, and substring would throw. Shape names probably never contain underscores today, but the mixed storage is the reason doOK has to guess at all.

All four problems come from the same duplication, so I want one path that every source goes through. A private helper will take a bare shape name, build the button with the existing settings, look up the icon as "filled_" + name + ".png", wire a listener that removes that button, and append to both vectors and the panel. Removal moves into a second helper. It reads the button's index, removes that index from both vectors, takes the button out of the panel, revalidates and repaints, and then recomputes the button states. A third helper sets removeAllBtn and okBtn both to whether the selection is non-empty. It is called after every change, including once at the end of the constructor's preload, whether or not shapeArray was null.

A smaller fix would be to bolt listeners onto the preload loop and add an isEmpty check to doAdd's listener. That leaves three copies of the button setup, and the next change to one would drift again. I also considered keeping the mixed name storage and leaving the parsing in doOK. Storing bare names everywhere is cleaner. The palette's labelImgNm entries get converted once, at the moment of adding, by a small static helper that strips the prefix and extension. That helper only strips when there is an underscore past position 0 and a dot after it, so an unexpected name passes through instead of throwing. With every stored name bare, doOK just copies selectedShapeImage into an array, and the class header and field comments describing image names have to be rewritten to match.

The cap of six becomes a named constant, used by both the palette listener and doAdd. In doAdd, a disabled palette button is still re-enabled even when the cap stops it from adding. That keeps the palette usable and matches the existing intent that doAdd always restores the palette buttons. I do not apply the cap to preloaded shapes. The caller's array probably came from an earlier OK on this dialog, so it is already within the limit. Truncating it silently would change what the handler gets back if the user presses OK without touching anything.

After an addition, the palette listener and doAdd both validate creativePenPanel, cbPanel and the content pane and then pack, as the palette listener does today. I fold that into one refresh helper, which also updates the button states. On removal I keep the current behaviour of validating without packing, so the dialog does not shrink under the cursor. I add a repaint of the content pane, though, because removing from a FlowLayout can otherwise leave a stale icon on screen. The remove-all listener keeps its own clearing code, but its two hard-coded setEnabled(false) calls go through the state helper so all paths share one rule.

Some behaviour changes are visible to callers. Opening the dialog with a null or empty array now leaves OK disabled, so setCreativePenShapeArray can no longer be called with an empty array from this dialog. A doAdd call that adds nothing no longer enables OK and remove-all on an empty selection. The palette listener used to end with an unconditional removeAllBtn.setEnabled(true). At the cap the selection is non-empty, so the state helper gives the same result. For palette picks, the array from doOK is unchanged: a pick of "filled_square.png" still arrives as "square", and "filled_pcircle.png" as "pcircle".

Here are two examples. Opening with shapeArray {"square", "star"} and clicking the first icon currently does nothing, and OK returns {"square", "star"}. With the new code the click removes it, and OK returns {"star"}. Opening with null and pressing OK currently sends an empty array. Now OK is disabled until a shape is picked. Picking the triangle and then the hexagon stores "triangle" and "hexagon" and returns {"triangle", "hexagon"}, the same array doOK's parsing produces today.

A test should cover several cases. A preloaded entry must be removable by a click, with both vectors shrinking in step. OK must be disabled after construction with null and with an empty array. doAdd must stop at six entries while still re-enabling every disabled palette button. Clicking away the last entry, whichever path added it, must disable OK and remove-all. doOK must return bare names in display order for a mix of preloaded and palette entries.

@@ -3,9 +3,10 @@
  * chosen names to a ToolsHandler when OK is pressed. Clicking a shape in the left palette appends
  * a small copy to the selection panel while fewer than six are selected. Clicking a copy removes
  * it, and the remove-all button clears the whole list. The selection lives in two vectors, one of
- * buttons and one of image names, which must stay index-aligned. doOK turns the stored names into
- * bare shape names, and the overridden setVisible keeps the full screen toolbar and menu state in
- * step.
+ * buttons and one of bare shape names, which must stay index-aligned. Every entry, preloaded or
+ * picked, is created and removed the same way, and OK and remove-all are enabled exactly when the
+ * selection is not empty. The overridden setVisible keeps the full screen toolbar and menu state
+ * in step.
  */
 package com.cyderia.draw;
 
@@ -63,10 +64,15 @@
 	private Vector<JButton> selectedShapeButton = new Vector<JButton>();
 	
 	/**
-	 * Names for the selection, parallel to selectedShapeButton: full image file names for palette
-	 * picks, bare shape names for entries preloaded by the constructor; doOK reads this list.
+	 * Bare shape names for the selection, such as "square", parallel to selectedShapeButton;
+	 * doOK reads this list.
 	 */
 	private Vector<String> selectedShapeImage = new Vector<String>();
+	
+	/**
+	 * Most entries the palette and doAdd may put into the selection.
+	 */
+	private static final int MAX_SELECTED_SHAPES = 6;
 	
 	private String[] labelImgNm;
 	
@@ -98,26 +104,15 @@
 		setTitle(resMan.getString("creativependlg"));
 		setIconImage(resMan.getImage("lgeicon.png"));
 		
-		// Preloaded names are bare, e.g. "square": the icon is looked up as filled_square.png, but
-		// the bare name is what goes into selectedShapeImage. A null array leaves the selection
-		// empty, with OK and remove-all disabled.
+		// Preloaded names are bare, e.g. "square", like every stored name; the icon is looked up
+		// as filled_square.png. Preloads are not capped. A null or empty array leaves the
+		// selection empty, with OK and remove-all disabled.
 		if(shapeArray != null) {
 			for(int i = 0; i < shapeArray.length; i++) {
-				ImageIcon img = resMan.getIcon("filled_" + shapeArray[i] + ".png");
-				JButton newBtn = new JButton(img);
-				newBtn.setVerticalAlignment(JButton.CENTER);
-				newBtn.setHorizontalAlignment(JButton.CENTER);
-				newBtn.setContentAreaFilled(false);
-				newBtn.setBorderPainted(false);
-				newBtn.setPreferredSize(new Dimension(26, 26));
-				selectedShapeButton.add(newBtn);
-				selectedShapeImage.add(shapeArray[i]);
-				creativePenPanel.add(newBtn);
+				addSelectedShape(shapeArray[i]);
 			}
-			// Enabled even for a zero-length array, since only null skips this block.
-			removeAllBtn.setEnabled(true);
-			okBtn.setEnabled(true);
 		}	
+		updateButtonStates();
 		// Packing after the buttons are added sizes the dialog to fit them.
 		pack();
 		setLocationRelativeTo(fr);
@@ -166,48 +161,12 @@
 			shapesButton[i].setBorderPainted(false);
 			shapesButton[i].addMouseListener( new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					// Caps the selection at six entries; further clicks add nothing and only
-					// enable remove-all.
-					if (selectedShapeButton.size() < 6) {												
-						ImageIcon img = resMan.getIcon(labelImgNm[k]);
-						final JButton newBtn = new JButton(img);
-						newBtn.setVerticalAlignment(JButton.CENTER);
-						newBtn.setHorizontalAlignment(JButton.CENTER);
-						newBtn.setContentAreaFilled(false);
-						newBtn.setBorderPainted(false);
-						newBtn.setPreferredSize(new Dimension(26, 26));
-						selectedShapeButton.add(newBtn);
-						selectedShapeImage.add(labelImgNm[k]);
-						creativePenPanel.add(newBtn);
-						removeAllBtn.setEnabled(true);
-						okBtn.setEnabled(true);
-						creativePenPanel.validate();
-						cbPanel.validate();
-						getContentPane().validate();
-						// Grows the dialog so the new button is not clipped.
-						pack();
-						newBtn.addActionListener( new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								// The index is read before removal so the name at the same
-								// position can be dropped, keeping both vectors aligned; removing
-								// the second of three entries takes index 1 from each.
-								int i = selectedShapeButton.indexOf(newBtn);
-								selectedShapeButton.remove(newBtn);
-								creativePenPanel.remove(newBtn);
-								selectedShapeImage.remove(i);
-								creativePenPanel.validate();									
-								cbPanel.validate();
-								getContentPane().validate();
-								// With nothing left, OK is disabled so an empty array cannot be
-								// sent.
-								if (selectedShapeButton.isEmpty()) {
-									removeAllBtn.setEnabled(false);
-									okBtn.setEnabled(false);
-								}
-							}
-						});
+					// Caps the selection at MAX_SELECTED_SHAPES entries; further clicks add
+					// nothing.
+					if (selectedShapeButton.size() < MAX_SELECTED_SHAPES) {
+						addSelectedShape(shapeNameOf(labelImgNm[k]));
+						refreshAfterAdd();
 					}
-					removeAllBtn.setEnabled(true);
 				}
 			});
 					
@@ -241,8 +200,7 @@
 				cbPanel.validate();
 				getContentPane().validate();
 				getContentPane().repaint();
-				removeAllBtn.setEnabled(false);
-				okBtn.setEnabled(false);
+				updateButtonStates();
 			}
 		});
 		
@@ -286,19 +244,11 @@
 
 	 
 	/**
-	 * Strips the prefix and extension from each stored name. In "filled_square.png" the last '_'
-	 * is at index 6, so the substring from 7 up to the '.' gives "square". Names with no '_' past
-	 * position 0, such as the bare names preloaded by the constructor, pass through unchanged.
+	 * Hands the stored bare shape names to the handler in display order.
 	 */
 	protected void doOK() {
-		String[] imgnm = new String [selectedShapeButton.size()];
-		String nm;
-		for(int i = 0; i < selectedShapeButton.size(); i++) {
-			nm = (String) selectedShapeImage.get(i);
-			if (nm.lastIndexOf('_') > 0) 
-				nm = nm.substring(nm.lastIndexOf('_') + 1, nm.lastIndexOf('.'));
-			imgnm[i] = nm ;
-		}
+		String[] imgnm = new String [selectedShapeImage.size()];
+		selectedShapeImage.toArray(imgnm);
 		myHandler.setCreativePenShapeArray(imgnm);
 	}
 	
@@ -306,41 +256,88 @@
 	 * adds to the selected shapes panel
 	 */
 	protected void doAdd() {
-		// Turns every disabled palette button into a new selection entry and re-enables that
-		// button. If no palette button is disabled, nothing is added, though remove-all and OK are
-		// still enabled.
+		// Turns every disabled palette button into a new selection entry while the cap allows,
+		// and re-enables each such button either way. OK and remove-all then follow whether
+		// anything is selected.
 		for(int i=0; i < shapesButton.length; i++) {
 			if(!shapesButton[i].isEnabled()){
-				ImageIcon img = resMan.getIcon(labelImgNm[i]);
-				final JButton newBtn = new JButton(img);
-				newBtn.setVerticalAlignment(JButton.CENTER);
-				newBtn.setHorizontalAlignment(JButton.CENTER);
-				newBtn.setContentAreaFilled(false);
-				newBtn.setBorderPainted(false);
-				newBtn.setPreferredSize(new Dimension(26, 26));
-				selectedShapeButton.add(newBtn);
-				selectedShapeImage.add(labelImgNm[i]);
-				creativePenPanel.add(newBtn);
-				creativePenPanel.validate();									
-				cbPanel.validate();
-				getContentPane().validate();
-				pack();
-				newBtn.addActionListener( new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						int i = selectedShapeButton.indexOf(newBtn);
-						selectedShapeButton.remove(newBtn);
-						creativePenPanel.remove(newBtn);
-						selectedShapeImage.remove(i);
-						creativePenPanel.validate();									
-						cbPanel.validate();
-						getContentPane().validate();							
-					}					
-				});				
+				if (selectedShapeButton.size() < MAX_SELECTED_SHAPES)
+					addSelectedShape(shapeNameOf(labelImgNm[i]));
 				shapesButton[i].setEnabled(true);
 			}			
 		}
-		removeAllBtn.setEnabled(true);
-		okBtn.setEnabled(true);
+		refreshAfterAdd();
+	}
+	
+	/**
+	 * Turns a palette image name such as "filled_square.png" into the bare shape name "square".
+	 * Names without a '_' past position 0 and a '.' after it are returned unchanged.
+	 */
+	private static String shapeNameOf(String imageName) {
+		int start = imageName.lastIndexOf('_');
+		int end = imageName.lastIndexOf('.');
+		if (start > 0 && end > start)
+			return imageName.substring(start + 1, end);
+		return imageName;
+	}
+	
+	/**
+	 * Appends one entry for the given bare shape name to the selection panel and both vectors.
+	 * Clicking the new button removes it again.
+	 */
+	private void addSelectedShape(String shapeName) {
+		ImageIcon img = resMan.getIcon("filled_" + shapeName + ".png");
+		final JButton newBtn = new JButton(img);
+		newBtn.setVerticalAlignment(JButton.CENTER);
+		newBtn.setHorizontalAlignment(JButton.CENTER);
+		newBtn.setContentAreaFilled(false);
+		newBtn.setBorderPainted(false);
+		newBtn.setPreferredSize(new Dimension(26, 26));
+		newBtn.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedShape(newBtn);
+			}
+		});
+		selectedShapeButton.add(newBtn);
+		selectedShapeImage.add(shapeName);
+		creativePenPanel.add(newBtn);
+	}
+	
+	/**
+	 * Drops the entry at the button's index from both vectors, so they stay aligned; removing the
+	 * second of three entries takes index 1 from each.
+	 */
+	private void removeSelectedShape(JButton btn) {
+		int i = selectedShapeButton.indexOf(btn);
+		selectedShapeButton.remove(i);
+		selectedShapeImage.remove(i);
+		creativePenPanel.remove(btn);
+		creativePenPanel.validate();
+		cbPanel.validate();
+		getContentPane().validate();
+		getContentPane().repaint();
+		updateButtonStates();
+	}
+	
+	/**
+	 * Lays out the selection again after additions and grows the dialog so no button is clipped.
+	 */
+	private void refreshAfterAdd() {
+		creativePenPanel.validate();
+		cbPanel.validate();
+		getContentPane().validate();
+		pack();
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables OK and remove-all exactly when the selection is not empty, so an empty array is
+	 * never sent.
+	 */
+	private void updateButtonStates() {
+		boolean hasSelection = !selectedShapeButton.isEmpty();
+		removeAllBtn.setEnabled(hasSelection);
+		okBtn.setEnabled(hasSelection);
 	}
 
 
